The text diff reports lay out each row with fixed column widths, but values longer than their column, or values containing line breaks, push every later column out of place. A long primary key or a multi-line source or destination value leaves the rest of the report misaligned and hard to read. Both the schema and the data report should keep their columns aligned in every case. An oversized or multi-line cell should continue on further lines inside its own column. Rows whose values already fit must come out exactly as they do today.

Both private writers, writeDataDiffToFile and writeSchemaDiffToFile, build rows with the same format string "%-20s %-25s %-25s %-35s %-20s %-20s \n". A %-Ns specifier pads a value to N characters but never shortens it. As long as every value fits, each column starts at a fixed offset. The six columns begin at characters 0, 21, 47, 73, 109 and 130: each width plus the one separating space. The header row uses the same format, so headers and data line up.

Once a value is longer than its width, the rest of that line shifts right by the overflow. Take a data diff whose source value is 45 characters long. The Source column is 20 wide, so today the value fills 45 characters plus the space. Destination then starts at 155 instead of 130, and that one row no longer sits under the header. Source and destination values are arbitrary column contents, and primary keys can be composite, so this is not rare.

Line breaks inside a value are worse. A source value of "line1\nline2" is eleven characters with the newline, so %-20s pads it to twenty and writes it raw. "line1" lands in the Source column, the newline ends the physical line, and "line2" plus padding and the destination value start at column 0, under TableName. Anyone reading the report sees what looks like a broken row with a table name of "line2". The schema report has the same problem with its Source and Destination definitions, which are probably multi-line at times.

What I want is multi-line cells. A logical row becomes as many physical lines as its tallest cell needs. Each cell is cut into pieces no longer than its column width, and it is also split at embedded line breaks. Every column keeps its own offset on every physical line, and columns that run out of pieces are filled with spaces. For the 45-character source value, the row becomes three lines. The first has every column, with the first 20 characters under Source and the destination at offset 130. The second has blanks everywhere except the next 20 characters under Source. The third has the last 5. For "line1\nline2", the first line carries line1 under Source and the second carries line2 at offset 109, with blank cells around it.

I also considered truncating long values, perhaps with an ellipsis. That keeps one line per row, but a diff report that drops part of the value it reports as different defeats its purpose. The reader can no longer see the difference. Widening the columns is not an answer either, because no fixed width bounds column values. Sizing columns to the widest value does not work with this writer. It flushes in batches of 1000 and writes the header once, when createNewFile first returns true, so widths computed from a later batch would not match rows already on disk. Wrapping inside fixed widths is the only choice that keeps every character and stays consistent across batches.

The two writers share identical widths, and only the header captions and the getters differ. So the layout belongs in one place: a single array of the six widths and one static helper that turns six cell values into the finished text for a logical row. Both headers and both row loops call it. The format string local disappears from both methods, and the comment that describes the six padded columns moves to the width array, where it stays true.

The helper must give exactly today's output for cells that fit, because existing reports and any eye or script used to them rely on that layout. Each piece is padded with spaces up to the column width and followed by one space. Each physical line ends in '\n' with no extra characters, which matches the trailing space before the newline in the old format. A value whose length equals the width stays on one line, because pieces are cut every width characters and a 20-character value forms exactly one piece. The header captions are all shorter than their columns ("Primary Key" is 11 in a 25-wide column, "Column Name" is 11 in 35), so both header lines are byte-for-byte unchanged. The blank line written after each header stays as it is.

Nulls need care. String.format renders a null argument for %s as "null", so a missing primary key or destination value shows the literal word today. The helper converts each cell with String.valueOf on the Object, which also yields "null". The same conversion calls toString on getDiffType and the other non-string values, as %s did for values that are not Formattable. The diff types are probably enums or strings, so their text does not change.

For splitting at line breaks I accept "\r\n", "\r" and "\n", since values may come from databases on any platform. I split with a limit of -1 so empty segments survive. A blank line in the middle of a value then shows as a blank piece instead of silently vanishing, and an empty value still yields one empty piece and a one-line row. A trailing newline in a value produces one extra physical line with an empty piece. That is a faithful picture of the value, and in a diff report a trailing newline can be the very difference being shown.

The helper fills missing trailing cells with empty strings if it gets fewer than six arguments, so it cannot throw on a short call. Both call sites pass exactly six, matching the array.

Nothing public changes. writeDiffToFile, the addPending methods, the constructor and the file names are all as before. The factory's call to the constructor with a directory path keeps compiling and behaves the same. The batching rule of flushing at exactly 1000 accepted diffs is untouched. So are the casts to DataDiff and SchemaDiff, and the getters passed into each row, in the same order. The data writer's explicit flush before the try-with-resources closes stays too. The class comment says the files receive fixed-width text rows, and I extend it to say that oversized or multi-line cells wrap within their column, so the description keeps matching the output.

Tests should pin down four things. A data diff whose values all fit must produce exactly the text the old format string gave, including the trailing space and the newline. The headers of both reports must be unchanged. A 45-character source value must give three physical lines, with the pieces under Source at offset 109, lengths 20, 20 and 5, and the destination only on the first line at offset 130. A value with an embedded "\n" must place its second segment at the same column offset rather than at column 0.

I would add a few edge cases. A value exactly as long as its column must stay on one line, and a null cell must print "null". An empty string in a column must still give a single line. Every physical line of a wrapped row should be exactly 151 characters before its newline: the sum of the widths, 145, plus six separating spaces. That gives a single check that alignment holds on every line.

@@ -1,6 +1,8 @@
 /*
  * Collects schema and data diffs in memory and appends them as fixed-width text rows to two .txt
- * files in a given directory. writeDiffToFile buffers both lists and flushes them together once
+ * files in a given directory; a cell longer than its column, or holding line breaks, continues on
+ * further lines inside the same column so that every column stays aligned. The rows go to the two
+ * files. writeDiffToFile buffers both lists and flushes them together once
  * they hold 1000 entries in total, and the addPending methods write whatever remains. Every write
  * opens its file in append mode and closes it again, so no writer is kept open between calls.
  */
@@ -22,6 +24,9 @@
 public class DefaultTextDiffWriterImpl implements DiffWriter
 {
     private static final Logger LOGGER = Logger.getLogger(DefaultTextDiffWriterImpl.class.getName());
+    // Six left-justified columns padded to 20, 25, 25, 35, 20 and 20 characters, each followed
+    // by a space, ending in a newline; shared by the schema and the data report.
+    private static final int[] COLUMN_WIDTHS = {20, 25, 25, 35, 20, 20};
     private final List<Diff> dataDifferences = new ArrayList<>();
     private final List<Diff> schemaDifferences = new ArrayList<>();
     private final String schemaFileName;
@@ -76,16 +81,13 @@
 
     private void writeDataDiffToFile(List<Diff> differences)
     {
-        // Six left-justified columns padded to 20, 25, 25, 35, 20 and 20 characters, each followed
-        // by a space, ending in a newline.
-        String format = "%-20s %-25s %-25s %-35s %-20s %-20s \n";
         File diffFile = new File(dataFileName);
         try {
             // createNewFile returns true only when it made the file, so the header and a following
             // blank line are written once per file.
             if (diffFile.createNewFile()) {
                 try (BufferedWriter buf = new BufferedWriter(new FileWriter(diffFile, true))) {
-                    buf.write(String.format(format, "TableName", "DiffType", "Primary Key", "Column Name", "Source", "Destination"));
+                    buf.write(formatRow("TableName", "DiffType", "Primary Key", "Column Name", "Source", "Destination"));
                     buf.write("\n");
                 }
             }
@@ -95,7 +97,7 @@
                     // The cast holds because writeDiffToFile puts only DataDiff instances into
                     // this list.
                     DataDiff dataDiff = (DataDiff) difference;
-                    buf.write(String.format(format, difference.getTable(), dataDiff.getDiffType(), dataDiff.getPrimaryKey(), dataDiff.getColumn(), dataDiff.getSourceValue(), dataDiff.getDestValue()));
+                    buf.write(formatRow(difference.getTable(), dataDiff.getDiffType(), dataDiff.getPrimaryKey(), dataDiff.getColumn(), dataDiff.getSourceValue(), dataDiff.getDestValue()));
                 }
                 buf.flush();
             }
@@ -106,12 +108,11 @@
 
     private void writeSchemaDiffToFile(List<Diff> differences)
     {
-        String format = "%-20s %-25s %-25s %-35s %-20s %-20s \n";
         File diffFile = new File(schemaFileName);
         try {
             if (diffFile.createNewFile()) {
                 try (BufferedWriter buf = new BufferedWriter(new FileWriter(diffFile, true))) {
-                    buf.write(String.format(format, "Module", "TableName", "DiffType", "Name", "Source", "Destination"));
+                    buf.write(formatRow("Module", "TableName", "DiffType", "Name", "Source", "Destination"));
                     buf.write("\n");
                 }
             }
@@ -121,7 +122,7 @@
                     // Only SchemaDiff instances reach this list; module and table come from the
                     // Diff base type.
                     SchemaDiff dataDiff = (SchemaDiff) difference;
-                    buf.write(String.format(format, difference.getModule(), difference.getTable(),
+                    buf.write(formatRow(difference.getModule(), difference.getTable(),
                         dataDiff.getDiffType(), dataDiff.getName(), dataDiff.getSource(), dataDiff.getDestination()));
                 }
             }
@@ -129,4 +130,53 @@
             LOGGER.log(Level.SEVERE, "Exception occurred while writing diff to file", e);
         }
     }
+
+    /**
+     * Lays out one logical row. Every cell is padded to its column width and followed by a space,
+     * and each line ends in a newline. A cell longer than its width, or one holding line breaks,
+     * continues on further lines in the same column, with the other columns left blank there.
+     */
+    private static String formatRow(Object... cells)
+    {
+        List<List<String>> wrapped = new ArrayList<>();
+        int height = 1;
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            List<String> pieces = splitCell(i < cells.length ? cells[i] : "", COLUMN_WIDTHS[i]);
+            wrapped.add(pieces);
+            height = Math.max(height, pieces.size());
+        }
+        StringBuilder row = new StringBuilder();
+        for (int line = 0; line < height; line++) {
+            for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+                List<String> pieces = wrapped.get(i);
+                String piece = line < pieces.size() ? pieces.get(line) : "";
+                row.append(piece);
+                for (int pad = piece.length(); pad < COLUMN_WIDTHS[i]; pad++) {
+                    row.append(' ');
+                }
+                row.append(' ');
+            }
+            row.append('\n');
+        }
+        return row.toString();
+    }
+
+    /**
+     * Splits a cell at its line breaks and then into pieces of at most width characters. A null
+     * value reads "null", as String.format shows it; an empty value yields one empty piece.
+     */
+    private static List<String> splitCell(Object value, int width)
+    {
+        List<String> pieces = new ArrayList<>();
+        for (String segment : String.valueOf(value).split("\r\n|\r|\n", -1)) {
+            if (segment.isEmpty()) {
+                pieces.add(segment);
+                continue;
+            }
+            for (int start = 0; start < segment.length(); start += width) {
+                pieces.add(segment.substring(start, Math.min(segment.length(), start + width)));
+            }
+        }
+        return pieces;
+    }
 }
